When the camera screen is opened with a maximum picture count, the shutter button looks the same whether or not more shots are allowed. Users only learn they have hit the limit by tapping it and getting a toast, and after deleting a picture they cannot tell that shooting is possible again. The shutter should look dimmed while the limit is reached and return to normal as soon as room frees up, either through a deletion or when the screen opens with room left. Without a limit, the shutter should always look normal.

Today the limit only takes effect inside the shutter's click listener. It checks whether max_count is not -1 and whether Bimp.drr.size() plus picList.size() is at least max_count. If so, it shows the "选择的图片不能超过…张" toast. Otherwise it calls mClickTakePicture. Nothing else on screen reflects that condition. The shutter keeps its full look in both states, so the limit is invisible until the user runs into it.

The count that matters changes in exactly three places. onCreate fills picList from the pending album picks and shots. addPic2List appends a saved shot. The delete handler in OperatePic removes one entry. Each of these already updates the count badge, each with its own copy of the visibility and text lines. Those are the natural points at which to refresh the shutter's look too.

I want one helper that sets the badge and the shutter together. Then the three call sites cannot drift apart, and the badge code is no longer copied three times. A second, small helper holds the limit test itself. The shutter listener and the new refresh both use it, so the toast and the dimming always agree on when the limit is reached. Keeping the exact comparison, max_count != -1 && Bimp.drr.size() + picList.size() >= max_count, means the toast behaviour does not change at all.

For the visual state I use setAlpha on camera_preview_shot rather than setEnabled(false). The save callback in onPictureTaken calls camera_preview_shot.setEnabled(true) after every shot, which would immediately undo a disabled state. More importantly, a disabled button would swallow taps, and the user would no longer get the toast explaining why nothing happens. Dimming to 0.4 and restoring to 1.0 keeps the button tappable. The toast still explains the limit, and the dimmed look announces it in advance.

The badge logic in the helper shows the count when picList is non-empty and hides the badge when it is empty. That matches onCreate exactly. In addPic2List the list is never empty after the append, so the badge stays visible with the new count, as before. The delete handler currently forces the badge visible even at zero and relies on addEmptyView to hide it again during the redraw. With the helper, the badge is hidden directly at zero, and the redraw's addEmptyView hides it once more. The final state is the same: no visible badge when nothing remains. Only the hidden text differs, since it no longer becomes "0". The comment there claims the badge is shown even at zero, so it has to be rewritten.

Ordering matters in onCreate. The existing comment explains that the strip is drawn before the badge because addEmptyView hides the badge for an empty list. I keep the helper call after addCameraPic, so that reasoning still holds. In addPic2List the helper runs before addCameraPic, just as the old badge lines did. That is safe because the list is non-empty there and addEmptyView is not reached. In the delete handler the helper runs before the redraw, also as before. The shutter and badge views are bound in bindViews before onCreate reaches the helper, so the first call has valid views.

Here is an example with max_count 9, Bimp.drr holding 5 committed paths and picList holding 3. The screen opens with 5 + 3 = 8, which is below 9, so the shutter shows at full alpha, as it always did. After one shot picList has 4 entries, the sum is 9 and 9 >= 9. Today the shutter still looks normal and only a tap reveals the toast. With the change it dims right after the save result arrives. Deleting any picture brings the sum back to 8 and the shutter returns to full alpha. Before, nothing visible happened at either step.

With max_count left at its default of -1, isMaxCountReached always returns false. The shutter stays at alpha 1.0 however many pictures accumulate, which matches today's unlimited behaviour. Bimp.drr is only written on this screen by the finish button, which also closes it. Going to the album or cancelling finishes the activity, so a reopen goes through onCreate and refreshes the state again.

A test should set max_count through the intent extra and preload Bimp.drr and the pending lists. It should then check the shutter's alpha after onCreate, after a simulated save through addPic2List that reaches the limit, and after a deletion that drops below it. It should also confirm that a tap at the limit still shows the toast rather than being ignored, and that the badge is gone once the last picture is deleted.

Nothing else changes. Finish and cancel still move or clear the pending lists exactly as before, the strip layouts are untouched, and the subclass that extends this activity sees the same methods it relies on.

@@ -73,12 +73,8 @@
         // The strip is drawn before the badge is set, because addEmptyView hides the badge when
         // the list is empty.
         addCameraPic();
-        if (picList.size() != 0) {
-            camera_preview_pics_num.setVisibility(View.VISIBLE);
-            camera_preview_pics_num.setText(picList.size() + "");
-        } else {
-            camera_preview_pics_num.setVisibility(View.GONE);
-        }
+        // Sets the badge and dims the shutter if max_count is already reached on opening.
+        updatePicsNum();
         setListens();
 
     }
@@ -127,8 +123,8 @@
             public void onClick(View v) {
 
                 // The shutter is blocked once the committed list Bimp.drr and the current
-                // picList together reach max_count.
-                if (max_count != -1 && Bimp.drr.size() + picList.size() >= max_count) {
+                // picList together reach max_count; it stays tappable so the toast explains why.
+                if (isMaxCountReached()) {
                     CustomToast.showToast(mContext, "选择的图片不能超过" + max_count + "张",
                             100);
                 } else {
@@ -252,9 +248,29 @@
         // strip shows it.
         Bimp.cameradrr.add(filepath);
         picList.add(filepath);
-        camera_preview_pics_num.setVisibility(View.VISIBLE);
-        camera_preview_pics_num.setText(picList.size() + "");
+        updatePicsNum();
         addCameraPic();
+    }
+
+    /**
+     * Shows the count badge for a non-empty picList and hides it otherwise, then dims the shutter
+     * while max_count is reached and restores it when there is room again.
+     */
+    private void updatePicsNum() {
+        if (picList.size() != 0) {
+            camera_preview_pics_num.setVisibility(View.VISIBLE);
+            camera_preview_pics_num.setText(picList.size() + "");
+        } else {
+            camera_preview_pics_num.setVisibility(View.GONE);
+        }
+        camera_preview_shot.setAlpha(isMaxCountReached() ? 0.4f : 1.0f);
+    }
+
+    /**
+     * True when a limit is set and Bimp.drr plus picList already hold max_count pictures.
+     */
+    private boolean isMaxCountReached() {
+        return max_count != -1 && Bimp.drr.size() + picList.size() >= max_count;
     }
 
 
@@ -432,10 +448,9 @@
                 // positions to the list that is left.
                 picList.remove(position);
 
-                // The badge is shown even at zero; addEmptyView hides it again when no picture
-                // remains.
-                camera_preview_pics_num.setVisibility(View.VISIBLE);
-                camera_preview_pics_num.setText(picList.size() + "");
+                // The badge is hidden when no picture remains, and the shutter returns to full
+                // strength once the deletion frees room under max_count.
+                updatePicsNum();
 
                 if (isThan4) {
                     addCameraPicThan4();
